WhoIsFirstActivity shows the wrong content when it is already open and a new intent is delivered to it, as happens with a single-top start. The new list and title are ignored, so the user asks for one topic and keeps seeing the previous one. The screen should switch to the list and title of the latest intent, start that list from its first row, and still show it after a rotation. A new intent that lacks a usable list or title should leave the current content alone. A normal first start must behave as it does now.

The job of this screen is to show the list and the title that the launching Intent carries. At present onCreate is the only place that reads them: it casts the "list" extra to ArrayList<WhosFirstModel> and the "title" extra to String, sets the toolbar text and calls setUpView. That is correct as long as every start creates a new activity instance.

Android does not guarantee that. If the activity is on top of the task and is started with FLAG_ACTIVITY_SINGLE_TOP, or is declared with a matching launch mode, the platform keeps the running instance and calls onNewIntent instead of onCreate. The class has no onNewIntent override, so the inherited one runs and the new extras are never read. MainActivity starts this screen with an Intent built for the class. Which flags and launch mode apply still has to be checked, but an activity whose whole content comes from its intent should handle both ways of delivery.

Take a running screen that was opened with the title "Governors" and a list of 12 items, and deliver a second intent with the title "Sports" and 5 items. With the present lines the toolbar still reads "Governors" and itemArrayList still holds the 12 items. With the new lines the toolbar reads "Sports", itemArrayList holds the 5 items, and the RecyclerView gets an adapter built from them.

The cause is that one-time view setup and content display are tied together inside onCreate. I separate them. setUpView keeps the part that is needed once, which is finding the RecyclerView and giving it a LinearLayoutManager. A new function, showContent, takes an Intent, reads the two extras from it, sets the toolbar title and attaches the adapter. onCreate calls both, and onNewIntent calls only showContent.

For a second list I could keep the existing adapter and call addList on it again. I decide against this, because the name suggests that addList may append, and then the old items would probably stay above the new ones. Building a new WhoisFirstAdapter for each intent avoids relying on that. It is the same sequence that setUpView uses today: construct the adapter with the list, attach it, then call addList with the same list. Attaching a new adapter also discards the old rows, so the new list is laid out from its first item and not from the old scroll position.

Reading the new extras is not enough by itself, because getIntent keeps returning the old intent until setIntent is called. A rotation recreates the activity, and onCreate would then read the first list again, so "Sports" would turn back into "Governors". For that reason onNewIntent calls setIntent before showContent. This covers recreation within a living process. If the whole process is killed, the system may rebuild the screen from the intent that first started it, and I leave that case alone.

An intent may also arrive without content, for example one that only brings the screen to the front. Today such an intent does no harm to a running instance, because nobody reads it. If onNewIntent passed it straight to showContent, the non-null casts would throw and turn a harmless case into a crash. So onNewIntent first checks that "list" is an ArrayList and "title" is a String, which are the same types that the casts require. If either check fails, it returns before setIntent, so both the visible content and the remembered intent stay as they are.

I do not extend this leniency to onCreate. There a missing extra still makes the cast throw, as it does now, because a fresh instance has no earlier content to fall back on. The comment that describes the casts moves to showContent with them, and it now says that onNewIntent checks the extras first. The description at the top of the file also has to change, since it says that onCreate reads the extras and that setUpView supplies the adapter.

The banner needs no extra work. loadAd stays in onCreate, and showContent does not touch mAdView, so a new intent changes the list and the title without requesting a second ad for the same view.

A test should start the activity with one list and title, deliver a second intent to the same instance, and check the toolbar text, the contents of itemArrayList and that the rows begin with the first new item. It should then recreate the activity and expect the second content again. Two more cases deliver an intent with no extras and an intent with only a title, and both should leave the first content in place. A plain first start should show its own list and title as before.

@@ -1,12 +1,15 @@
 /*
- * Shows a list handed over in the launching Intent, with a banner ad on the same screen. onCreate
- * loads the ad, reads the "list" and "title" extras, sets the toolbar title and back button, then
- * calls setUpView to give the RecyclerView a vertical LinearLayoutManager and a WhoisFirstAdapter.
+ * Shows a list handed over in the latest Intent, with a banner ad on the same screen. onCreate
+ * loads the ad, sets the back button and calls setUpView to give the RecyclerView a vertical
+ * LinearLayoutManager. showContent then reads the "list" and "title" extras, sets the toolbar title
+ * and attaches a WhoisFirstAdapter. onNewIntent calls showContent again when a further Intent
+ * reaches the running activity.
  * The ad view's lifecycle follows the activity's: paused in onPause, resumed in onResume and
  * destroyed in onDestroy.
  */
 package com.bravetra.himachalgk.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,33 +38,36 @@
         val adRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
 
-        // Both extras must be present and of the cast types; a missing extra makes the non-null
-        // cast throw and onCreate fails.
-        itemArrayList = intent.getSerializableExtra("list") as ArrayList<WhosFirstModel>
-
-        val name = intent.getSerializableExtra("title") as String
-
-        val headingTv = findViewById<TextView>(R.id.toolbarTitleTv)
-
         findViewById<ImageView>(R.id.backImg).setOnClickListener {
             finish()
         }
 
-        headingTv.text = name
-
         setUpView()
+        showContent(intent)
     }
     private fun setUpView() {
         viewManager = LinearLayoutManager(this)
-        viewAdapter = WhoisFirstAdapter(itemArrayList)
 
         recyclerView = findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = viewManager
-            adapter = viewAdapter
         }
+    }
+    /**
+     * Shows the title and the list carried by [source] in place of any earlier content. Each call
+     * attaches a new adapter, so the rows of an earlier list do not remain.
+     */
+    private fun showContent(source: Intent) {
+        // Both extras must be present and of the cast types; a missing extra makes the non-null
+        // cast throw and onCreate fails. onNewIntent checks them before it calls this function.
+        itemArrayList = source.getSerializableExtra("list") as ArrayList<WhosFirstModel>
 
+        val name = source.getSerializableExtra("title") as String
+
+        findViewById<TextView>(R.id.toolbarTitleTv).text = name
+
+        viewAdapter = WhoisFirstAdapter(itemArrayList)
+        recyclerView.adapter = viewAdapter
         viewAdapter.addList(itemArrayList)
-
     }
     /**
      * Releases the ad view. It is called from onDestroy; onPause only pauses the ad view.
@@ -70,6 +76,20 @@
         if (mAdView != null){
             mAdView.destroy()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent without a usable list and title leaves the current content on the screen.
+        if (intent.getSerializableExtra("list") !is ArrayList<*> ||
+            intent.getSerializableExtra("title") !is String) {
+            return
+        }
+
+        // onCreate reads the activity's intent again after a rotation, so it has to be the new one.
+        setIntent(intent)
+        showContent(intent)
     }
 
     override fun onDestroy() {
